The `when` in `SubscriptionActionLambda.invoke` is hard to follow because it mixes choosing an action with carrying it out. Storing a string is written out three times under different kinds, the bounds measurement is written twice, and the image sizing and the paid perk rows are spelled out in full inside their branches. We want each behaviour stated once and the dispatch short enough to read at a glance, so that a later fix cannot reach one copy and miss another. Every existing kind must keep its number, result, exceptions and order of effects.

`invoke` picks an action from `kind`, and several branches carry their whole implementation inline. That makes two different questions hard to answer from the same block: which kinds exist, and how a given kind computes its result. I want the `when` to answer the first question and small private functions to answer the second, with no difference that a caller can observe.

The clearest duplication is in kinds 0, 4 and 6. Each one casts `broadcast` to `String`, stores it in `state` and returns `Unit`. Only kind 0 has a comment saying that a bad argument throws before the assignment, although the same is true of the other two. A reader who meets kind 4 or kind 6 first has to compare the bodies to learn that nothing differs.

Kotlin lets one branch list several constants, so `0, 4, 6 ->` is the natural form for these three. A helper function would be too much for a single assignment, and it would still leave three branches calling it. With the kinds listed together, the comment about the failing cast covers all of them. I also want a short remark that the three numbers remain valid, so that nobody later takes 4 and 6 for free values.

For an example, take kind 6 with the argument "yearly". Today its own branch stores "yearly" and returns `Unit`, and the shared branch does exactly that as well. Take kind 4 with the integer 7: the cast to `String` throws a `ClassCastException` today before `state.value` is assigned, and it still does so afterwards, which leaves the state as it was. A null argument also fails at the cast in both versions.

Kinds 13 and 14 repeat a longer expression. Both find the root coordinates and call `localBoundingBoxOf(coordinates, true)`. Kind 13 then reduces the rectangle to an `Offset` made of `left` and `bottom`, while kind 14 stores the whole rectangle. The clipping flag is the detail most likely to drift apart here, because it is a bare `true` in two places, and two anchors measured under different clipping rules would be a confusing bug to trace.

I put that measurement into `rootBoundsOf`, which returns a `Rect`, and leave each branch to decide what it stores. Merging the two kinds would be wrong, because the stored types differ. For bounds with left 16 and bottom 120, kind 13 stores an `Offset` of 16 and 120, and kind 14 stores the full `Rect`, both today and afterwards.

The image branch, kind 9, is pure arithmetic buried in a callback. It reads the intrinsic size, computes the ratio of width to height, and then has two arms that differ only in the height: 80 when the source is taller than it is wide, and 64 otherwise. Both arms build the same pair from `ratio * height` and `height`. After that, the pair is taken apart and each `Dp` is wrapped again from its own `value`, which changes nothing.

Moving this into `imageDisplaySize` lets the condition choose only the height, and the pair is then built once. The function takes the `Size` instead of the painter, because the two dimensions are all it needs. That requires an import of `Size` from the Compose geometry package, which this file already uses for `Offset` and `Rect`. The branch itself is reduced to the cast and the assignment.

The numbers have to come out the same. A 200 by 400 source has a ratio of 0.5 and is portrait, so both versions store 40dp by 80dp. A 300 by 150 source has a ratio of 2 and stores 128dp by 64dp in both. A square source of 100 by 100 is the boundary: the comparison is strictly greater, so it takes the height of 64 and stores 64dp by 64dp. I keep the strict comparison for that reason.

Degenerate sizes deserve a look, since rewriting arithmetic is where they tend to change by accident. For a source of 0 by 0, the ratio is NaN and the comparison is false, so the stored pair today is NaN by 64dp, and the shorter form gives the same pair. That is not a useful size, but choosing a better fallback is a change in behaviour and a separate decision. The width and height are still read before anything is stored, so a size that refuses to be read leaves the state alone in both versions.

The last long part is the fallback branch, where the rows for the paid perks are built after the leading items. Reading the team, falling back to an empty list and assembling the arguments for `scope.items` take up more room than the rest of the list. I move only that part into `addPaidPerkRows`. The leading items stay in the branch, so the composition of the list can still be read from top to bottom there.

Order matters in this branch. The cast of `state.value` to `LosingPerksUiState` happens after the leading items have been added, and a state of another type therefore fails at that point and not earlier. Reading the state inside `addPaidPerkRows`, which is called after the last leading item, keeps that order. Passing the state in as an already cast parameter from the top of the branch would move the failure forward. The null key, the lambda keys and the shared `items` list are carried over as they are.

I considered replacing the integer `kind` with an enum or a sealed type, which would make the branches describe themselves. Callers pass plain integers, however: one builds an `offsetProvider` with `SubscriptionActionLambda(anchorBoundsState, 15)`. Changing the constructor would reach well beyond this file for a problem that lives inside `invoke`. Keeping the constructor and every number intact means those callers need no attention, and the new functions can be private because nothing else needs them.

Tests should pin the behaviour that this restructuring could disturb. Kinds 0, 4 and 6 should each store a string, and each should leave the state untouched when the argument has the wrong type. Kind 9 should be checked with a portrait, a landscape and a square source. Kinds 13 and 14 should be fed the same coordinates, with the offset compared against the corner of the rectangle. The fallback should be run with a missing team, which must add no perk rows, and with two perks, which must request two.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -45,7 +46,8 @@
    */
   override fun invoke(broadcast: Any?): Any? {
     return when (kind) {
-          0 -> {
+          // Callers use all three numbers for storing a string, so none of them is free for reuse.
+          0, 4, 6 -> {
               // A null or non-String argument throws here before the assignment, leaving the state
               // unchanged.
               state.value = broadcast as String
@@ -69,16 +71,8 @@
               state.value = false
               Unit
           }
-          4 -> {
-              state.value = broadcast as String
-              Unit
-          }
           5 -> {
               state.value = true
-              Unit
-          }
-          6 -> {
-              state.value = broadcast as String
               Unit
           }
           7 -> {
@@ -95,21 +89,7 @@
           }
           9 -> {
               val success = (broadcast as AsyncImagePainter.State.Success)
-              val size = success.painter.intrinsicSize
-              val srcW = size.width
-              val srcH = size.height
-              // For a 200x400 source the ratio is 0.5 and the portrait branch gives 40dp by 80dp;
-              // a 300x150 source gives ratio 2 and 128dp by 64dp.
-              val ratio = srcW / srcH
-              // Portrait images get an 80dp height, the rest 64dp; width follows the aspect ratio.
-              val sizeDp = if (srcH > srcW) {
-                val height = 80f
-                Dp(ratio * height) to Dp(height)
-              } else {
-                val height = 64f
-                Dp(ratio * height) to Dp(height)
-              }
-              state.value = Dp(sizeDp.first.value) to Dp(sizeDp.second.value)
+              state.value = imageDisplaySize(success.painter.intrinsicSize)
               Unit
           }
           10 -> {
@@ -125,13 +105,13 @@
               val coordinates = broadcast as LayoutCoordinates
               // The bounds are taken relative to the root with clipping on, and the stored Offset
               // is the bottom-left corner of that box.
-              val rect = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+              val rect = rootBoundsOf(coordinates)
               state.value = Offset(rect.left, rect.bottom)
               Unit
           }
           14 -> {
               val coordinates = broadcast as LayoutCoordinates
-              state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+              state.value = rootBoundsOf(coordinates)
               Unit
           }
           15 -> {
@@ -154,29 +134,49 @@
                   )
               )
               scope.item(content = `ComposableSingletons$LosingPerksContentKt`.c)
-              // A missing team, product or perk list gives an empty list, so no perk rows are
-              // added but the three leading items still are.
-              val team = (state.value as LosingPerksUiState).team
-              val paidPerks = team?.product?.paidPerks
-              val items = paidPerks ?: emptyList()
-              val contentType = `LosingPerksContentKt$LosingPerksContent$lambda$1$2$0$0$0$$inlined$items$default$1`.a
-              // The key is null, so rows are keyed by position; the content-type and row lambdas
-              // both capture the same items list.
-              scope.items(
-                  items.size,
-                  null,
-                  `LosingPerksContentKt$LosingPerksContent$lambda$1$2$0$0$0$$inlined$items$default$3`(
-                      contentType,
-                      items
-                  ),
-                  composableLambdaInstance(
-                      802480018,
-                      true,
-                      `LosingPerksContentKt$LosingPerksContent$lambda$1$2$0$0$0$$inlined$items$default$4`(items)
-                  )
-              )
+              addPaidPerkRows(scope)
               Unit
           }
       }
   }
+
+  /**
+   * Portrait images get an 80dp height, the rest 64dp; width follows the aspect ratio. A 200x400
+   * source gives 40dp by 80dp, and a 300x150 source gives 128dp by 64dp.
+   */
+  private fun imageDisplaySize(source: Size): Pair<Dp, Dp> {
+    val ratio = source.width / source.height
+    // A square source is not portrait and gets the 64dp height.
+    val height = if (source.height > source.width) 80f else 64f
+    return Dp(ratio * height) to Dp(height)
+  }
+
+  /** Bounds of the element relative to the root, with clipping on. */
+  private fun rootBoundsOf(coordinates: LayoutCoordinates): Rect =
+      coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+
+  /**
+   * Adds one row per paid perk of the LosingPerksUiState held in the state. A missing team, product
+   * or perk list gives an empty list, so no rows are added.
+   */
+  private fun addPaidPerkRows(scope: LazyListScope) {
+    val team = (state.value as LosingPerksUiState).team
+    val items = team?.product?.paidPerks ?: emptyList()
+    val contentType = `LosingPerksContentKt$LosingPerksContent$lambda$1$2$0$0$0$$inlined$items$default$1`.a
+    // The key is null, so rows are keyed by position; the content-type and row lambdas both
+    // capture the same items list.
+    scope.items(
+        items.size,
+        null,
+        `LosingPerksContentKt$LosingPerksContent$lambda$1$2$0$0$0$$inlined$items$default$3`(
+            contentType,
+            items
+        ),
+        composableLambdaInstance(
+            802480018,
+            true,
+            `LosingPerksContentKt$LosingPerksContent$lambda$1$2$0$0$0$$inlined$items$default$4`(items)
+        )
+    )
+  }
 }
